The weather table spells out its column mapping four times: twice when rows are read into entities and twice when entities are written back. A column added or renamed in one copy and missed in another would silently lose data or break a write. Each direction of the mapping should be defined once and shared by every reader and writer, and matching rows by type should be expressed the same way throughout. Public methods, stored data and results must stay as they are. The location lookup should also release its cursor when reading fails, as the full read already does.

The knowledge of how a weather row corresponds to a WeatherEntity is written out four times. GetLocationWeatherEntity and GetWeatherEntities each create an entity and call the same sixteen setters, and UpdateWeatherEntity and InsertWeatherEntity each fill a ContentValues with the same sixteen puts. The header comment even warns that a renamed or added column must change in the schema, readers and writers. That is a fair warning, but it describes a chore the code imposes on itself.

What worries me is how unevenly a missed copy would show up. If someone introduces a column and forgets it in one reader, that reader hands back an entity with the field at its default and nobody is told. If they forget it in the update path, later saves leave the old value in the row while everything else moves on. Only the insert path would probably complain, and only if the column is declared not null, as the temperature_4_Day column is at the end of the schema string.

The two readers also differ in a way that has nothing to do with which rows they want. GetWeatherEntities wraps its work in try, catch and finally, so the cursor is closed whatever happens. GetLocationWeatherEntity calls cursor.close() only after its loop, so an exception from any getter leaves the cursor open. Since the loops are otherwise the same, I want one loop that always closes, and that difference goes away as a consequence of sharing it.

So I want three private pieces. ReadWeatherEntity turns the cursor's current row into an entity. ToContentValues turns an entity into the values for a write. QueryWeatherEntities runs the whole-table query with a given selection, walks the rows through ReadWeatherEntity and closes the cursor in a finally block. The public methods then say only what is particular to them: which rows, and what happens on failure.

The failure behaviour has to stay different between the two readers. GetWeatherEntities returns null when the query or a read throws, and its comment tells callers to handle both null and an empty list. GetLocationWeatherEntity lets the exception out and uses null to mean that no row has type 1. For that reason the shared query method must not catch anything. GetWeatherEntities keeps its catch around the call, and the location lookup simply lets exceptions pass, as it does now. If I put the catch in the shared method, the location lookup would receive a null list and fail on size() with a misleading error.

A null cursor deserves a check under this arrangement. Today, in both readers, cursor.moveToFirst() throws a NullPointerException if the provider returns null; one method turns that into a null result and the other propagates it. In the shared method moveToFirst() still throws on the null cursor, the finally block skips the close because of its null test, and the exception travels on to each caller, so both outcomes are preserved.

The type key has the same duplication on a smaller scale. Two places build the condition as the type column followed by " =?", and the count in InsertOrUpdateWeatherEntity uses "=?" without the space. Those mean the same to SQLite, but the count and the update it leads to ought to be visibly the same match, because the choice between insert and update depends on it. One TYPE_SELECTION constant and a small TypeArgs method that turns the type into its string argument cover all three. The bare "1" in the location lookup becomes LOCATION_TYPE, which at least says what the number is for.

I consider driving everything from a table of column descriptors, with the create statement generated from it too, so that a new column is declared in exactly one place. I reject that. The schema string decides what existing databases look like, and producing it by code risks altering a statement that has no reason to change. The setters and getters are also typed, so a descriptor table would need a small class per column for little gain. Two plain methods next to the readers and writers are easy to read, and the header can honestly say that the schema and those two methods must agree.

Another tempting shortcut is to have GetLocationWeatherEntity call GetWeatherEntities and pick out the type 1 entity. That would read rows it does not need and would turn read errors into null, which the method currently reserves for having no matching row. Passing a selection into a shared query keeps the filtering in the provider and the errors distinct.

Take a table with two rows of type 1, the first the cursor returns having city "A" and the second city "B", plus a row of type 2. The location lookup at present sends "type =?" with the argument "1", maps both matching rows and returns the entity for "A". With the shared query it sends the same condition and the same argument, maps the same two rows and returns "A" again. An empty table gives an empty list and therefore null in both cases. GetWeatherEntities passes null for the selection and its arguments, as it does now, and returns all three rows in the provider's order.

For a write, take an entity of type 2 that is not stored yet. InsertOrUpdateWeatherEntity counts with "type=?" and "2" today, gets 0 and inserts sixteen values. With the shared condition it counts with "type =?" and "2", still gets 0, and inserts the sixteen values that ToContentValues produces. Saving a type 2 entity again gives a count of 1 and an update with the same condition and argument. ToContentValues leaves out _id, as both writers do now, so an insert still has its id assigned and an update leaves the id alone.

The callers need nothing. Activity_Weather reads the list through GetWeatherEntities and saves through InsertOrUpdateWeatherEntity, and both keep their signatures and results. Every new member is private, so nothing outside the class can come to depend on it. I keep the capitalised method names because that is how the reader and writer methods in this class are already written. TypeArgs takes an int, which matches setType being fed from cursor.getInt; getType probably returns the same type, and the compiler will settle it.

The comments have to move with the code. The note about the ? placeholder belongs on the selection constant, and the one about type 2 becoming "2" belongs on the method that builds the argument. The remark that the finally block also covers an early return from the catch no longer applies, since the shared method has no catch. The explicit cursor.close() before it goes as well, because the finally block already does that job on the successful path.

The most useful test is a round trip: insert an entity with a distinct value in each of the sixteen fields, read it back through both readers and compare field by field, then update every field and compare again. Distinct values matter, since a swap between the temperatures of two days would otherwise slip through. A second test should feed a cursor that throws partway through a row and check that the location lookup propagates the exception with the cursor closed, while GetWeatherEntities returns null with it closed. A third should save the same type twice and find a single row.

@@ -1,11 +1,11 @@
 /*
  * Defines the weather table's schema and maps WeatherEntity objects to and from its rows through
  * the content provider's whole-table URI. onCreate creates the table from the schema string; the
- * readers query the provider and copy every column of each row into a new entity, while the
- * writers fill ContentValues with the same columns and insert or update. The type column acts as
+ * readers query the provider and turn each row into a new entity through ReadWeatherEntity, while
+ * the writers insert or update with the values from ToContentValues. The type column acts as
  * the key for writes: updates match on it, and InsertOrUpdateWeatherEntity counts rows of that
- * type first to choose between insert and update. The column constants are shared by the schema,
- * readers and writers, so a renamed or added column must change in all of them.
+ * type first to choose between insert and update. The column constants are shared by the schema
+ * and those two methods, so a renamed or added column must change in all three places.
  */
 package com.vallalor.weatherlib.sqlite;
 
@@ -70,6 +70,17 @@
 
             COLUMN_TEMPERATURE_4_DAY+" text not null ) ";
 
+    /**
+     * The type value of the row that GetLocationWeatherEntity looks up.
+     */
+    private static final int LOCATION_TYPE = 1;
+
+    /**
+     * Matches rows by type. The ? placeholder is bound to the argument from TypeArgs rather than
+     * having the value spliced into the SQL.
+     */
+    private static final String TYPE_SELECTION = COLUMN_TYPE + " =?";
+
 
     /**
      * Only runs the create statement, so calling it when the table already exists leaves its rows
@@ -94,37 +105,7 @@
      */
     public static WeatherEntity GetLocationWeatherEntity(Context context)
     {
-        List<WeatherEntity> weatherEntities = new ArrayList<WeatherEntity>();
-        // The ? placeholder binds "1" as an argument rather than splicing it into the SQL.
-        String selecton = WeatherTable.COLUMN_TYPE + " =?";
-        String[] selectionArgs = {"1"};
-        Cursor cursor = context.getContentResolver().query(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), null, selecton, selectionArgs, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            WeatherEntity weatherEntity = new WeatherEntity();
-            weatherEntity.setCity(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_CITY)));
-            weatherEntity.setCityNum(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_CITY_NUM)));
-            weatherEntity.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex(WeatherTable.COLUMN_LAST_UPDATE_TIME)));
-            weatherEntity.setType(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_TYPE)));
-            weatherEntity.setWeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_WEATHER_CODE)));
-            weatherEntity.setTemp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_TEMP)));
-            weatherEntity.setAirQuality(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_AIR_QUALITY)));
-            weatherEntity.setDay1WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY1_WEATHER_CODE)));
-
-            weatherEntity.setDay1Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY1_TEMP)));
-            weatherEntity.setDay2WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY2_WEATHER_CODE)));
-            weatherEntity.setDay2Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY2_TEMP)));
-            weatherEntity.setDay3WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY3_WEATHER_CODE)));
-            weatherEntity.setDay3Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY3_TEMP)));
-            weatherEntity.setDay4WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY4_WEATHER_CODE)));
-            weatherEntity.setDay4Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY4_TEMP)));
-            weatherEntity.setTemperature4Day(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_TEMPERATURE_4_DAY)));
-            weatherEntities.add(weatherEntity);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<WeatherEntity> weatherEntities = QueryWeatherEntities(context, TYPE_SELECTION, TypeArgs(LOCATION_TYPE));
         // An empty table or no type-1 row gives null, so callers must check before use.
         return weatherEntities.size() > 0 ? weatherEntities.get(0) : null;
     }
@@ -134,46 +115,37 @@
      */
     public static List<WeatherEntity> GetWeatherEntities(Context context)
     {
+        try
+        {
+            // A null cursor or any read error throws inside the try, and the method then returns
+            // null instead of a list, so callers must handle both null and empty results.
+            return QueryWeatherEntities(context, null, null);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row that matches the selection, or all rows when it is null, in the order the
+     * provider returns them. Errors are left to the caller, but the cursor is closed first.
+     */
+    private static List<WeatherEntity> QueryWeatherEntities(Context context, String selection, String[] selectionArgs)
+    {
         List<WeatherEntity> weatherEntities = new ArrayList<WeatherEntity>();
 
         Cursor cursor = null;
         try
         {
-            // A null cursor or any read error throws inside the try, and the method then returns
-            // null instead of a list, so callers must handle both null and empty results.
-            cursor =context.getContentResolver().query(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME),null, null, null, null);
+            cursor = context.getContentResolver().query(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), null, selection, selectionArgs, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                WeatherEntity weatherEntity = new WeatherEntity();
-                weatherEntity.setCity(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_CITY)));
-                weatherEntity.setCityNum(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_CITY_NUM)));
-                weatherEntity.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex(WeatherTable.COLUMN_LAST_UPDATE_TIME)));
-                weatherEntity.setType(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_TYPE)));
-                weatherEntity.setWeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_WEATHER_CODE)));
-                weatherEntity.setTemp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_TEMP)));
-                weatherEntity.setAirQuality(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_AIR_QUALITY)));
-                weatherEntity.setDay1WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY1_WEATHER_CODE)));
-
-                weatherEntity.setDay1Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY1_TEMP)));
-                weatherEntity.setDay2WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY2_WEATHER_CODE)));
-                weatherEntity.setDay2Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY2_TEMP)));
-                weatherEntity.setDay3WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY3_WEATHER_CODE)));
-                weatherEntity.setDay3Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY3_TEMP)));
-                weatherEntity.setDay4WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY4_WEATHER_CODE)));
-                weatherEntity.setDay4Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY4_TEMP)));
-                weatherEntity.setTemperature4Day(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_TEMPERATURE_4_DAY)));
-                weatherEntities.add(weatherEntity);
+                weatherEntities.add(ReadWeatherEntity(cursor));
 
                 cursor.moveToNext();
             }
-            // The finally block closes the cursor on every path, including the early return from
-            // the catch.
-            cursor.close();
-        }
-        catch (Exception ex)
-        {
-            return null;
         }
         finally
         {
@@ -186,11 +158,59 @@
     }
 
     /**
+     * Copies every column except _id from the cursor's current row into a new entity, without
+     * moving the cursor. ToContentValues is the opposite direction and must cover the same columns.
+     */
+    private static WeatherEntity ReadWeatherEntity(Cursor cursor)
+    {
+        WeatherEntity weatherEntity = new WeatherEntity();
+        weatherEntity.setCity(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_CITY)));
+        weatherEntity.setCityNum(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_CITY_NUM)));
+        weatherEntity.setLastUpdateTime(cursor.getLong(cursor.getColumnIndex(WeatherTable.COLUMN_LAST_UPDATE_TIME)));
+        weatherEntity.setType(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_TYPE)));
+        weatherEntity.setWeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_WEATHER_CODE)));
+        weatherEntity.setTemp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_TEMP)));
+        weatherEntity.setAirQuality(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_AIR_QUALITY)));
+
+        weatherEntity.setDay1WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY1_WEATHER_CODE)));
+        weatherEntity.setDay1Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY1_TEMP)));
+        weatherEntity.setDay2WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY2_WEATHER_CODE)));
+        weatherEntity.setDay2Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY2_TEMP)));
+        weatherEntity.setDay3WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY3_WEATHER_CODE)));
+        weatherEntity.setDay3Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY3_TEMP)));
+        weatherEntity.setDay4WeatherCode(cursor.getInt(cursor.getColumnIndex(WeatherTable.COLUMN_DAY4_WEATHER_CODE)));
+        weatherEntity.setDay4Temp(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_DAY4_TEMP)));
+        weatherEntity.setTemperature4Day(cursor.getString(cursor.getColumnIndex(WeatherTable.COLUMN_TEMPERATURE_4_DAY)));
+        return weatherEntity;
+    }
+
+    /**
      * Overwrites every row whose type equals the entity's type with all of the entity's fields;
      * the URI carries no id, so the provider takes its whole-table path, and when no row has that
      * type nothing changes.
      */
     public static void UpdateWeatherEntity(Context context, WeatherEntity weatherEntity)
+    {
+        context.getContentResolver().update(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), ToContentValues(weatherEntity),
+                TYPE_SELECTION, TypeArgs(weatherEntity.getType()));
+    }
+
+    /**
+     * Adds a new row with every column filled; the provider assigns _id and throws SQLException
+     * when a not-null column gets null, e.g. an entity whose temp is null.
+     */
+    public static void InsertWeatherEntity(Context context, WeatherEntity weatherEntity)
+    {
+        // This method does not look for an existing row of the same type;
+        // InsertOrUpdateWeatherEntity does that check.
+        context.getContentResolver().insert(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), ToContentValues(weatherEntity));
+    }
+
+    /**
+     * Fills every column except _id from the entity, for inserts and updates alike.
+     * ReadWeatherEntity is the opposite direction and must cover the same columns.
+     */
+    private static ContentValues ToContentValues(WeatherEntity weatherEntity)
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put(WeatherTable.COLUMN_CITY, weatherEntity.getCity());
@@ -211,41 +231,16 @@
         contentValues.put(WeatherTable.COLUMN_DAY4_WEATHER_CODE, weatherEntity.getDay4WeatherCode());
         contentValues.put(WeatherTable.COLUMN_TEMPERATURE_4_DAY, weatherEntity.getTemperature4Day());
 
-        String selecton = WeatherTable.COLUMN_TYPE + " =?";
-        // Type is turned into a string because selection arguments are passed as strings, e.g.
-        // type 2 becomes "2".
-        String[] selectionArgs = {String.valueOf(weatherEntity.getType())};
-        context.getContentResolver().update(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), contentValues, selecton, selectionArgs);
-    }
-
-    /**
-     * Adds a new row with every column filled; the provider assigns _id and throws SQLException
-     * when a not-null column gets null, e.g. an entity whose temp is null.
-     */
-    public static void InsertWeatherEntity(Context context, WeatherEntity weatherEntity)
-    {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(WeatherTable.COLUMN_CITY, weatherEntity.getCity());
-        contentValues.put(WeatherTable.COLUMN_CITY_NUM, weatherEntity.getCityNum());
-        contentValues.put(WeatherTable.COLUMN_LAST_UPDATE_TIME, weatherEntity.getLastUpdateTime());
-        contentValues.put(WeatherTable.COLUMN_TYPE, weatherEntity.getType());
-        contentValues.put(WeatherTable.COLUMN_WEATHER_CODE, weatherEntity.getWeatherCode());
-        contentValues.put(WeatherTable.COLUMN_TEMP, weatherEntity.getTemp());
-        contentValues.put(WeatherTable.COLUMN_AIR_QUALITY, weatherEntity.getAirQuality());
-
-        contentValues.put(WeatherTable.COLUMN_DAY1_TEMP, weatherEntity.getDay1Temp());
-        contentValues.put(WeatherTable.COLUMN_DAY1_WEATHER_CODE, weatherEntity.getDay1WeatherCode());
-        contentValues.put(WeatherTable.COLUMN_DAY2_TEMP, weatherEntity.getDay2Temp());
-        contentValues.put(WeatherTable.COLUMN_DAY2_WEATHER_CODE, weatherEntity.getDay2WeatherCode());
-        contentValues.put(WeatherTable.COLUMN_DAY3_TEMP, weatherEntity.getDay3Temp());
-        contentValues.put(WeatherTable.COLUMN_DAY3_WEATHER_CODE, weatherEntity.getDay3WeatherCode());
-        contentValues.put(WeatherTable.COLUMN_DAY4_TEMP, weatherEntity.getDay4Temp());
-        contentValues.put(WeatherTable.COLUMN_DAY4_WEATHER_CODE, weatherEntity.getDay4WeatherCode());
-        contentValues.put(WeatherTable.COLUMN_TEMPERATURE_4_DAY, weatherEntity.getTemperature4Day());
-
-        // This method does not look for an existing row of the same type;
-        // InsertOrUpdateWeatherEntity does that check.
-        context.getContentResolver().insert(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Builds the argument for TYPE_SELECTION. Type is turned into a string because selection
+     * arguments are passed as strings, e.g. type 2 becomes "2".
+     */
+    private static String[] TypeArgs(int type)
+    {
+        return new String[] {String.valueOf(type)};
     }
     /**
      * Counts rows with the entity's type and inserts when the count is zero, otherwise updates
@@ -257,13 +252,11 @@
          int count = 0;
         Cursor cursor = null;
         try {
-            // selectionArgs : An array of values to match the selection
             String projection[] = {"count(*)"};
-            String selection  = WeatherTable.COLUMN_TYPE+"=?";
-            String[] selectionArgs = {String.valueOf(weatherEntity.getType())};
-
-            cursor = context.getContentResolver().query(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME) , projection, selection, selectionArgs,
-                    null);
+
+            // The same match as in UpdateWeatherEntity, so the count covers the rows it would change.
+            cursor = context.getContentResolver().query(DbContentProvider.GenerateUri(WeatherTable.TABLE_NAME), projection, TYPE_SELECTION,
+                    TypeArgs(weatherEntity.getType()), null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (Exception e) {
